The service-inspection screen leaves no trace of what it does. When a user says emergency login was not offered, the log cannot tell whether the notice disabled it or the stored value was missing. When the flow stops after member-info input, nothing shows that the screen came back without RESULT_OK, and the side effects that open a screen or close the app are just as silent.

Please make the log show which screen variant appeared and why, and each step of the emergency login flow. Stored values, addresses and personal data must stay out of it, and behaviour must not change.

The screen makes one decision and then runs a flow of several steps, and neither leaves any record. The decision is in initUI, where a single if joins two checks with &&: the notice's emergencyLoginYn, and whether dataStoreManager.getString returns something non-empty. If either fails, the code falls through to the isVerified variant or the plain one. From outside, both failures look the same.

The flow has the same gap. A login click calls fetchEmergencyScrCer, a MoveEmcgCert side effect sets up the phone auth request, and the result callback calls fetchEmergencyLogin only for RESULT_OK. Any other result code falls out of a one-line if with no else. MoveWeb and FinishApp act without a word too, so an app that closes itself through finishAffinity cannot be told from one that the user closed.

The first thing I need is the reason behind the decision, so the combined condition has to be split. I name the first check isEmergencyEnabled and define isEmergencyOffered as isEmergencyEnabled && the stored-value check. The && matters: the store is still read only when the notice enables emergency login, exactly as under the present condition. Evaluating both checks up front would make simpler code, but it would add a store read in the disabled case, and logging should not cause that.

Where to log the decision takes some care, because this code runs inside setContent. A bare Log call in the composable body would run on every recomposition, and the progress state read in the emergency variant can trigger those. One visit could then produce a string of identical lines that look like separate events. LaunchedEffect solves this, since it runs when it enters the composition and again only when its key changes.

I put one effect in each branch rather than a single effect ahead of the if. A single effect would have to work out the variant again, including a second read of accountManger.isVerified, and that read could in principle disagree with the one that chose the screen. An effect inside the branch can only report the variant that was actually composed. The two variants without emergency login use isEmergencyEnabled as the key, so a changed reason is logged even when the variant stays the same. Their calls need braces to hold the effect, but the arguments to ServiceInspectionScreen stay as they are.

The wording goes into one private function, logScreenVariant, which turns the two booleans into a reason and appends the inspection start and end from the notice. Those two values are already shown to every user as the screen's message, so writing them to the log reveals nothing new. They also help when the notice itself carries an odd time range.

Take a notice that enables emergency login, a stored value that is empty, and a verified account. Under the present lines the isVerified variant appears and the log stays empty. Under the new lines the same variant appears, and the log has "screen=verified, emergency login not offered, no stored value", followed by the window. If the notice disables emergency login instead, the reason reads "not offered, disabled in the notice", and the two cases can finally be told apart.

For the request itself I log the click just before fetchEmergencyScrCer, and I log changes of progressDialog at debug level through an effect keyed on that value. The initial false is logged once as well, which gives a baseline. A click followed by visible=true and then visible=false suggests that a request started and ended, while a click with no change after it suggests that the view model never got going. I leave popupData out, because its message comes from the view model and may carry something about the user.

The result callback gets a real else branch. As a second example, suppose the user backs out of member-info input, so the result code is RESULT_CANCELED with no data. Today the condition is false and nothing happens. With the new lines fetchEmergencyLogin is still not called, but a warning reads "member-info input returned RESULT_CANCELED, hasData=false; emergency login not requested". ActivityResult.resultCodeToString supplies the name, and it falls back to the plain number for custom codes, so I need no mapping of my own. I log only whether data is present, never the Intent's contents, because that screen deals with member information. The comment saying other results are ignored has to change with this, since they are now logged.

MoveEmcgCert has one failure worth calling out. If it arrives before launcher() has run, emergencyLauncher is not initialised, and reading it throws. I check ::emergencyLauncher.isInitialized and log an error that names launcher() as the missing step; otherwise I log that member-info input is opening. I deliberately do not return early or swallow the failure. The exception still comes from the same read as before, and the log line simply puts the cause next to it.

For MoveWeb and FinishApp, one line before each action is enough. MoveWeb's line says that a web view is opening and leaves out the URL, because the base URL depends on the environment and adds little to the diagnosis. In every branch the log call comes before the original call, so the last expression of the branch is unchanged and the line is written even if navigation throws.

I use android.util.Log directly, with the TAG constant that the class already declares. TAG is 25 characters long, and on older Android versions Log.isLoggable rejects tags longer than 23, so I do not guard the calls with it. The calls are rare enough that a guard would gain nothing anyway. TAG also gets a short comment stating what must never be logged under it, since that rule is easy to break later.

Nothing changes for the rest of the program. The class is used by Hilt's generated injection code, which depends only on the type and its injected members, and no signature changes. The only new member is private. When the activity is recreated, for example on rotation, the composition starts afresh and the variant is logged again, which is accurate because the screen really is built again.

A test should pin down the reason text for three cases: disabled, enabled without a stored value, and offered. It should also check that the store is not read in the disabled case and that a recomposition caused by progressDialog does not repeat the variant line. For the callback, RESULT_OK should call fetchEmergencyLogin once, and RESULT_CANCELED should log a warning and not call it. A last check worth having is that no captured log line contains the stored value.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +62,10 @@
     lateinit var jobInfoManager: AuthStateStore2
 
     companion object {
+        /**
+         * Tag of every log line written by this screen. Stored values, addresses and personal data
+         * must not be logged under it.
+         */
         const val TAG = "ServiceInspectionActivity"
     }
 
@@ -73,15 +79,24 @@
      */
     override fun initUI() {
         setContent {
-            // emergency login is offered only when enabled and a stored value is present
-            if (appOptionManager.getNotice().emergencyLoginYn.toYNBoolean() && dataStoreManager.getString(
-                    StringDecoder.decode(1596616764, byteArrayOf(), -1108193995, 1657071344, -697123555, false),
-                    StringDecoder.decode(byteArrayOf(), -15852436, -313165000, -99184428, false)
-                ).isNotEmpty()
-            ) {
+            // emergency login is offered only when enabled and a stored value is present; the two
+            // checks have their own results so that the log can tell which one withheld it
+            val isEmergencyEnabled = appOptionManager.getNotice().emergencyLoginYn.toYNBoolean()
+            val isEmergencyOffered = isEmergencyEnabled && dataStoreManager.getString(
+                StringDecoder.decode(1596616764, byteArrayOf(), -1108193995, 1657071344, -697123555, false),
+                StringDecoder.decode(byteArrayOf(), -15852436, -313165000, -99184428, false)
+            ).isNotEmpty()
+            if (isEmergencyOffered) {
+                // An effect logs once when the variant appears, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    logScreenVariant("emergency", isEmergencyEnabled, isEmergencyOffered)
+                }
                 // The initial value false keeps the progress indicator hidden until the view model
                 // emits.
                 val progressDialog by viewModel.progressDialog.collectAsStateWithLifecycle(false)
+                LaunchedEffect(progressDialog) {
+                    Log.d(TAG, "emergency login progress visible=$progressDialog")
+                }
                 // This default popup data is shown until showPopup emits its first value.
                 val popupData by viewModel.showPopup.collectAsStateWithLifecycle(
                     PopupData(message = StringDecoder.decode(byteArrayOf(), -15852436, -313165000, -99184428, false))
@@ -95,17 +110,29 @@
                     message = appOptionManager.getNotice().let { "${it.noticeInspectionStartDateTime} ~ ${it.noticeInspectionEndDateTime}" },
                     isEmergencyLogin = true,
                     clickLogin = {
+                        Log.i(TAG, "emergency login clicked")
                         viewModel.fetchEmergencyScrCer()
                     }
                 )
-            } else if (accountManger.isVerified) ServiceInspectionScreen(
-                message = appOptionManager.getNotice()
-                    .let { "${it.noticeInspectionStartDateTime} ~ ${it.noticeInspectionEndDateTime}" },
-                isJunior = accountManger.isAdult
-            ) else ServiceInspectionScreen(
-                message = appOptionManager.getNotice()
-                    .let { "${it.noticeInspectionStartDateTime} ~ ${it.noticeInspectionEndDateTime}" }
-            )
+            } else if (accountManger.isVerified) {
+                // Keyed on the enabled check, so a changed reason is logged as well.
+                LaunchedEffect(isEmergencyEnabled) {
+                    logScreenVariant("verified", isEmergencyEnabled, isEmergencyOffered)
+                }
+                ServiceInspectionScreen(
+                    message = appOptionManager.getNotice()
+                        .let { "${it.noticeInspectionStartDateTime} ~ ${it.noticeInspectionEndDateTime}" },
+                    isJunior = accountManger.isAdult
+                )
+            } else {
+                LaunchedEffect(isEmergencyEnabled) {
+                    logScreenVariant("default", isEmergencyEnabled, isEmergencyOffered)
+                }
+                ServiceInspectionScreen(
+                    message = appOptionManager.getNotice()
+                        .let { "${it.noticeInspectionStartDateTime} ~ ${it.noticeInspectionEndDateTime}" }
+                )
+            }
 
         }
     }
@@ -116,10 +143,20 @@
     override fun launcher() {
         // Android requires result launchers to be registered before the activity is started, so
         // this must be called early in the lifecycle. Results other than RESULT_OK, such as a
-        // cancelled screen, are ignored.
+        // cancelled screen, are only logged.
         emergencyLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) viewModel.fetchEmergencyLogin()
+                if (result.resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "member-info input returned RESULT_OK; requesting emergency login")
+                    viewModel.fetchEmergencyLogin()
+                } else {
+                    // Only the presence of data is logged, since it may hold member information.
+                    Log.w(
+                        TAG,
+                        "member-info input returned ${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                            "hasData=${result.data != null}; emergency login not requested"
+                    )
+                }
             }
     }
 
@@ -132,6 +169,13 @@
         viewModel.sideEffectState.observe(this) { state ->
             when (state) {
                 is MoveEmcgCert -> {
+                    // Without a registered launcher the navigation below still throws; the error
+                    // line names the missing step.
+                    if (::emergencyLauncher.isInitialized) {
+                        Log.i(TAG, "MoveEmcgCert received; opening member-info input")
+                    } else {
+                        Log.e(TAG, "MoveEmcgCert received before launcher() registered emergencyLauncher")
+                    }
                     jobInfoManager.setAuthRequestType(AuthRequestType.PHONE)
                     jobInfoManager.setAuthFrom(AuthFrom.EMERGENCY_LOGIN)
                     // Passing emergencyLauncher makes the member-info screen report back through
@@ -144,19 +188,40 @@
                     )
                 }
 
-                is MoveWeb -> mover.navigate(
-                    MoveRequest(
-                        TargetType.WEB_VIEW,
-                        this,
-                        bundleOf(
-                            StringDecoder.decode(-706105352, -515686663, byteArrayOf(), false) to
-                                "${SystemName.Main.getBaseUrl()}/quasarix/emergency/emergencyMenu.html"
+                is MoveWeb -> {
+                    Log.i(TAG, "MoveWeb received; opening the emergency web view")
+                    mover.navigate(
+                        MoveRequest(
+                            TargetType.WEB_VIEW,
+                            this,
+                            bundleOf(
+                                StringDecoder.decode(-706105352, -515686663, byteArrayOf(), false) to
+                                    "${SystemName.Main.getBaseUrl()}/quasarix/emergency/emergencyMenu.html"
+                            )
                         )
                     )
-                )
-
-                is FinishApp -> finishAffinity()
+                }
+
+                is FinishApp -> {
+                    Log.i(TAG, "FinishApp received; closing the task's activities")
+                    finishAffinity()
+                }
             }
         }
     }
+
+    /**
+     * Logs which screen variant appeared, why emergency login was or was not offered, and the
+     * inspection window from the notice. The stored value itself is never logged.
+     */
+    private fun logScreenVariant(variant: String, isEmergencyEnabled: Boolean, isEmergencyOffered: Boolean) {
+        val emergencyState = when {
+            isEmergencyOffered -> "offered"
+            isEmergencyEnabled -> "not offered, no stored value"
+            else -> "not offered, disabled in the notice"
+        }
+        val window = appOptionManager.getNotice()
+            .let { "${it.noticeInspectionStartDateTime} ~ ${it.noticeInspectionEndDateTime}" }
+        Log.i(TAG, "screen=$variant, emergency login $emergencyState, window=$window")
+    }
 }
